The key dispatcher handles function keys in two places: once for Ctrl+F-key and once for a plain F-key. Each place repeats the same range test, index arithmetic and tune lookup, and only the final edit call differs. As a result, the F1–F12 / F13–F24 mapping is spread over a range check, a separate index calculation and two call sites that must stay in step. The mapping should be decided in one place, and each branch should only choose how to open the tune. Every key should behave exactly as it does today.

Today a key press with Ctrl held and a function-key code goes through `KeyShortcutDispatcher.isFunctionKey(kc)`. It then calls `mainFrame.workbench.getTuneAt(KeyShortcutDispatcher.functionKeyIndex(kc))` and, if a tune comes back, passes it to `mainFrame.workbench.editTune`. Without Ctrl, the same three steps run again in the outer else-if chain, and the tune goes to `mainFrame.workbench.gui.editTune` instead. The two blocks are identical except for that last call. Neither block consumes the event, and `dispatchKeyEvent` returns false in every case.

The duplication has a second layer. `isFunctionKey` and `functionKeyIndex` both know the two key-code ranges, but in different forms. `isFunctionKey` tests both ranges explicitly. `functionKeyIndex` only tests `kc <= KeyEvent.VK_F12` and assumes anything above that is in the F13–F24 range. So `functionKeyIndex` is correct only because every caller guards it with `isFunctionKey` first, and each call site has to remember that guard. If the ranges ever changed, they would have to change consistently in two places.

I want one function that answers "which slot does this key select, if any". It should return the 0-based index for F1–F12 and F13–F24, and -1 for any other key code. A small instance helper on top of it then returns the bound tune, or null when the key is not a function key or the slot is empty. It asks the workbench only when the index is valid. Each dispatch branch then asks for the tune and, if there is one, opens it with its own edit call. That difference is the only real difference between the two branches.

I could instead merge the two branches into one that picks the edit target from `isCtrlDown`. That would mean pulling the function-key check out of the Ctrl chain and in front of it. The Ctrl chain also handles VK_A, alphanumerics and Caps Lock, so the flow would get harder to follow for a small saving. I could also keep `isFunctionKey` and only share the lookup, but then the guard-plus-index coupling stays. Folding the range test into the index function removes that coupling at its root.

The Ctrl chain needs a small reordering. Caps Lock currently comes after the function-key test. Since the function-key case becomes the trailing else, I check VK_CAPS_LOCK first and let every remaining Ctrl key fall through to the lookup. Caps Lock is not in either function-key range, so this order cannot change which branch a key lands in. Ctrl+A and Ctrl+alphanumerics are still tested earlier, exactly as before. In the non-Ctrl path, the outer else-if on `isFunctionKey` becomes a plain else that calls the helper. Any non-function key gets -1 there, `getTuneAt` is never reached, and nothing happens. That matches today, where such keys matched no branch at all.

Take plain F3, code 0x72. Today `isFunctionKey` is true, `functionKeyIndex` gives 0x72 − 0x70 = 2, and tune 2 goes to `gui.editTune` if it exists. With the new lines, the index function hits the F1–F12 range and returns 2, the helper asks for tune 2, and the same GUI call follows. For Ctrl+F13 the old path gives 12 + 0 = 12 and calls `workbench.editTune`. The new path matches the second range, returns 12, and reaches the same call.

Now take plain Enter. Today no outer branch matches it and the method returns false. Under the new lines the helper runs, the index is -1, it returns null without calling `getTuneAt`, the if does nothing, and the method returns false. Ctrl+Enter behaves the same way in the trailing else of the Ctrl chain. Ctrl+Caps Lock still calls `showPlayView(false)` and never reaches the lookup. Consumption is unchanged: only the Space, Ctrl+A and Ctrl+alphanumeric branches call `e.consume()`, and the function-key paths still do not.

The comment on the index function has to say that non-function keys now give -1, since callers now rely on that instead of a separate range check. Nothing outside the class changes. The constructor that `MainFrame` uses keeps its signature, and the two removed or reshaped helpers were private. `Tune` is already used in this file, so no import is needed.

A test should pin down the index mapping at its edges: F1 gives 0, F12 gives 11, F13 gives 12, F24 gives 23, and codes just outside each range, such as VK_F12 + 1 and VK_F13 − 1, give -1. At the dispatcher level, it should check that a plain F-key opens through the GUI and a Ctrl+F-key through the workbench. It should also check that an unbound slot opens nothing, that non-function keys never trigger a tune lookup, and that Ctrl+Caps Lock still only changes the play view.

@@ -44,16 +44,17 @@
         final String shortcut = KeyEvent.getKeyText(kc);
         mainFrame.workbench.getStateEvents().eventIndex.triggerByKeyText(shortcut);
         e.consume();
-      } else if (KeyShortcutDispatcher.isFunctionKey(kc)) {
-        final Tune tune = mainFrame.workbench.getTuneAt(KeyShortcutDispatcher.functionKeyIndex(kc));
+      } else if (kc == KeyEvent.VK_CAPS_LOCK) {
+        mainFrame.workbench.gui.showPlayView(false);
+      } else {
+        // Ctrl+function key opens the tune in the workbench itself rather than its GUI.
+        final Tune tune = tuneForFunctionKey(kc);
         if (tune != null) {
           mainFrame.workbench.editTune(tune);
         }
-      } else if (kc == KeyEvent.VK_CAPS_LOCK) {
-        mainFrame.workbench.gui.showPlayView(false);
       }
-    } else if (KeyShortcutDispatcher.isFunctionKey(kc)) {
-      final Tune tune = mainFrame.workbench.getTuneAt(KeyShortcutDispatcher.functionKeyIndex(kc));
+    } else {
+      final Tune tune = tuneForFunctionKey(kc);
       if (tune != null) {
         mainFrame.workbench.gui.editTune(tune);
       }
@@ -61,15 +62,22 @@
     return false;
   }
 
-  private static boolean isFunctionKey(final int kc) {
-    return (KeyEvent.VK_F1 <= kc && kc <= KeyEvent.VK_F12)
-        || (KeyEvent.VK_F13 <= kc && kc <= KeyEvent.VK_F24);
+  private static int functionKeyIndex(final int kc) {
+    // F1–F12 map to 0–11 and F13–F24 map to 12–23, because the two ranges are not adjacent key
+    // codes; e.g. F13 gives 12 + 0 = 12. Any other key code gives -1.
+    if (KeyEvent.VK_F1 <= kc && kc <= KeyEvent.VK_F12) {
+      return kc - KeyEvent.VK_F1;
+    }
+    if (KeyEvent.VK_F13 <= kc && kc <= KeyEvent.VK_F24) {
+      return 12 + (kc - KeyEvent.VK_F13);
+    }
+    return -1;
   }
 
-  private static int functionKeyIndex(final int kc) {
-    // F1–F12 map to 0–11 and F13–F24 map to 12–23, because the two ranges are not adjacent key
-    // codes; e.g. F13 gives 12 + 0 = 12.
-    return kc <= KeyEvent.VK_F12 ? kc - KeyEvent.VK_F1 : 12 + (kc - KeyEvent.VK_F13);
+  // The tune bound to a function key, or null for any other key or an empty slot.
+  private Tune tuneForFunctionKey(final int kc) {
+    final int index = KeyShortcutDispatcher.functionKeyIndex(kc);
+    return index < 0 ? null : mainFrame.workbench.getTuneAt(index);
   }
 
   private static boolean isAlphaNumeric(final int kc) {
